The layered image editor shows a live preview of the composite, or of one selected layer, but there is no way to keep what it shows. To get the rendered result into a file, someone has to run the whole render elsewhere or take a screenshot of the preview, which is lossy and clipped by the scroll pane. A button beside the refresh button should save the image currently shown in the preview to a PNG or JPG file at full resolution. It should confirm before replacing an existing file and report failures instead of silently dropping them.

Right now the preview is built entirely inside updateImageDisplay. When the "Show selected layer only" checkbox is ticked and a layer is selected, it takes that layer's processed image. Otherwise it takes the target's composite image. It then sets the size text on imageInfoLabel and hands the BufferedImage to imagePanel. The image only lives for the length of that call. Nothing else in the panel can get at "what the user is looking at", so a save action has no image to work from.

So the first step is to pull the choice of image out of updateImageDisplay into a small method, getDisplayedImage, that returns the same thing updateImageDisplay computes today. With no target it returns null. With the checkbox ticked but no selection it also returns null. With the checkbox ticked and a selection it returns the selected layer's getProcessedImage(). Otherwise it returns target.getCompositeImage(). updateImageDisplay then calls it and keeps its label and imagePanel logic exactly as it is. The doc comment moves with the selection logic, so it still describes what actually decides the image. The save action calls the same method, so the file always holds what the preview shows and not some second idea of the image.

I could instead cache the last image in a field inside updateImageDisplay. But that field would go stale whenever a layer changes without the preview being redrawn. Recomputing on save is cheaper to reason about, and getCompositeImage is probably cached by the target anyway.

For the button, the top bar currently has the checkbox in the west and the refresh button in the east of a BorderLayout. I put the new save button and the existing refresh button into a one-row GridLayout panel and place that panel in the east slot. The checkbox stays where it is. The icon comes from IconLoader.loadIcon("silk/disk.png"), following the silk icon naming used for every other button here. I also give it a tooltip, because it carries no text. The button is built in makeImageDisplayPanel, which the constructor calls before its final updateControlEnabling, so the constructor comment about buttons existing before enabling still holds. In updateControlEnabling the save button is enabled exactly when there is a target, the same rule the add button uses.

There is still the case where a target exists but nothing is displayed: the checkbox is ticked and no layer is selected. I handle that inside onSaveImage with a warning message instead of a second enabling rule. Enabling is not recomputed when the checkbox toggles, so a rule tied to it would drift out of date.

For the file dialog I deliberately do not reuse getImageFileChooser. That chooser is static, shared by every panel, and set up for multi-selection open dialogs. Changing it for a save dialog would leave it in a different state for the next "add layer". A fresh JFileChooser starting in getDefaultImageDir(), with IMAGE_FILTER as its filter, fits better. IMAGE_FILTER already accepts directories and jpg/png names, so the dialog shows the same kind of files the add action lists.

The output format follows the name, using FileUtils.hasFileExtension the same way IMAGE_FILTER does. A name ending in jpg is written as "jpg". A name ending in png is written as "png". Any other name gets ".png" appended and is written as PNG. For example, choosing "scene" in some folder today has no effect, because there is no save at all. With the change it writes "scene.png" containing the full composite, for instance 1024 x 768 if that is what the label reports. Choosing "scene.jpg" writes a JPEG of the same image. Whether "scene.PNG" counts as png depends on how hasFileExtension treats case, which probably matches the filter's behaviour. In the worst case the file gets a second ".png", which is harmless.

If the resolved file already exists, a confirm dialog is shown, mirroring the OK/Cancel confirmation that onDeleteLayer uses. Cancelling leaves the file untouched. Writing goes through ImageIO.write. An IOException is shown in an error dialog with its message. A false return is also reported, because it means no writer accepted the image. That can happen for JPEG when the composite carries an alpha channel, which it probably does, since it is built from layers. I prefer telling the user over silently writing nothing, and I do not want to quietly convert colour models behind their back.

Saving does not modify the target, so onSaveImage fires no modification event and does not touch the layer list. Callers that construct the panel or use IMAGE_FILTER see no difference. The filter object is only read, never reconfigured. The new imports are javax.imageio.ImageIO and java.io.IOException, both from the standard library.

A test should pin a few things down. getDisplayedImage must return the composite when the checkbox is clear, the selected layer's processed image when it is ticked with a selection, and null with no target or no selection. The name resolution must map "x" to "x.png" written as PNG and "x.jpg" written as JPEG. A written PNG read back with ImageIO must have the same width and height as the displayed image.

@@ -27,9 +27,11 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -301,8 +303,23 @@
 			}
 		});
 
+		saveImageButton = new JButton(IconLoader.loadIcon("silk/disk.png"));
+		saveImageButton.setToolTipText("Save displayed image");
+		saveImageButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onSaveImage();
+			}
+		});
+
+		JPanel topButtonPanel = new JPanel(new GridLayout(1, 2, 2, 2));
+		topButtonPanel.add(saveImageButton);
+		topButtonPanel.add(refreshButton);
+
 		topPanel.add(selectedOnlyCheckbox, BorderLayout.WEST);
-		topPanel.add(refreshButton, BorderLayout.EAST);
+		topPanel.add(topButtonPanel, BorderLayout.EAST);
 
 		imageInfoLabel = new JLabel(" ");
 
@@ -327,6 +344,56 @@
 		}
 
 		updateImageDisplay();
+	}
+
+	/**
+	 * Writes the image currently shown in the preview to a png or jpg file. A name with neither
+	 * extension gets ".png" appended, and an existing file is only replaced after confirmation.
+	 */
+	private void onSaveImage()
+	{
+		BufferedImage image = getDisplayedImage();
+		if (image == null)
+		{
+			JOptionPane.showMessageDialog(this, "There is no image to save.",
+					"Save Image", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// A separate chooser, because the shared one is set up for opening several files.
+		JFileChooser chooser = new JFileChooser(getDefaultImageDir());
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(IMAGE_FILTER);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		String format = "png";
+		if (FileUtils.hasFileExtension(file.getName(), "jpg"))
+			format = "jpg";
+		else if (!FileUtils.hasFileExtension(file.getName(), "png"))
+			file = new File(file.getParentFile(), file.getName() + ".png");
+
+		if (file.exists())
+		{
+			int result = JOptionPane.showConfirmDialog(this,
+					"Replace existing file \"" + file.getName() + "\"?",
+					"Confirm Replace", JOptionPane.OK_CANCEL_OPTION);
+			if (result != JOptionPane.OK_OPTION)
+				return;
+		}
+
+		try
+		{
+			if (!ImageIO.write(image, format, file))
+				JOptionPane.showMessageDialog(this, "No writer available for format \"" + format + "\".",
+						"Save Image", JOptionPane.ERROR_MESSAGE);
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save image: " + e.getMessage(),
+					"Save Image", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -432,10 +499,10 @@
 
 	/**
 	 * With the checkbox ticked, the selected layer's processed image is shown unscaled; otherwise
-	 * the target's composite, scaled if an output size is set. No target or no selection leaves
-	 * the preview empty.
-	 */
-	private void updateImageDisplay()
+	 * the target's composite, scaled if an output size is set. No target or no selection gives
+	 * null, which leaves the preview empty.
+	 */
+	private BufferedImage getDisplayedImage()
 	{
 		BufferedImage image = null;
 		LayeredImage target = getTarget();
@@ -452,6 +519,12 @@
 				image = target.getCompositeImage();
 			}
 		}
+		return image;
+	}
+
+	private void updateImageDisplay()
+	{
+		BufferedImage image = getDisplayedImage();
 
 		if (image != null)
 			imageInfoLabel.setText("Image Size: " + image.getWidth() + " x " + image.getHeight());
@@ -478,6 +551,7 @@
 		demoteButton.setEnabled(target != null && selectedLayerIndex >= 0
 				&& selectedLayerIndex < target.getLayers().size() - 1);
 		editButton.setEnabled(selectedLayerIndex >= 0);
+		saveImageButton.setEnabled(target != null);
 	}
 
 	private void updateLayersFromTarget()
@@ -513,6 +587,7 @@
 	private JButton promoteButton;
 	private JButton demoteButton;
 	private JButton editButton;
+	private JButton saveImageButton;
 	private JList layerList;
 	private JCheckBox selectedOnlyCheckbox;
 	private JLabel imageInfoLabel;
